The item count listener handed to a drag list controller only hears about the count when a load ends with the list view shown. If a refresh comes back with no rows and the page switches to the empty or loading view, or the first load fails, the listener is never told. Any count badge or title it drives then keeps showing the old number. At the same time, repeated loads that return the same number of rows tell it the same count again and again. The listener should hear the count whenever a load settles the page, and only when the count has actually changed.

At the moment `onLoadStart` first stops the spinner on the right edge. Then it picks a view. If `loadAdapter.items.size()` is 0 and `emptyStateEnabled` is on, it shows the loading view when offline and the empty view otherwise, and it does not touch the listener. Only in the else branch does it call `listener.onItemCountChanged(controller.loadAdapter.getCount())`, just before `showList()`. `onLoadError` never reports a count at all. With no rows it shows loading, empty or error. With rows it toasts the message.

So the count reaches the listener on one path only. The program creates this listener in the controller with whatever `OnCountChangedListener` the controller was given, so any screen that shows a count depends on this one call site. Take a list that held rows and then gets a refresh returning nothing, with the empty state enabled and the network up. The page moves to the empty view, but the listener still holds the last non-empty count. The same happens offline, where the page falls back to the loading view. A first load that fails is similar: the listener is never called, so the consumer has no count at all until some later load succeeds.

The opposite problem exists on the working path. Each load that ends in the list view reports `getCount()`, even when the number is the same as last time. The interface is named after count changes and its method is `onItemCountChanged`. A consumer can fairly expect a call to mean something moved, and today it cannot tell a real change from a repeat.

I want one rule. Whenever a load settles the page into a view while the rows are in a known state, the listener hears `getCount()`, but only if it differs from the last value passed on. For this I keep one small int field, `lastReportedCount`, which starts at -1, and add one private helper, `reportCount`. The helper returns early when `listener` is null or the count equals the last one reported. Otherwise it stores the count and calls `onItemCountChanged`. An adapter count is never negative, so -1 makes sure the very first report always goes through, even when it is 0.

In `onLoadStart` I move the report in front of the branch. It then runs in both branches, and it still comes before `showList()`, as it does today, so a consumer that reads the count while the list appears sees the same order. In `onLoadError` I report only in the no-rows branch. When rows are still present after a failed load, the rows did not change. Reporting there would be at best a repeat, which the helper would drop anyway, so leaving it out keeps the intent clear.

I considered reporting `items.size()` in the empty branch, since that is what the emptiness test reads. I decided against it. The existing comment says the count passed on is `getCount()`, and the list branch has always used it. Mixing the two would hand the listener two different meanings of "count" depending on which view is shown. So every report uses `getCount()`, and the comment above the branch now says that every branch reports.

A simpler option is to copy the existing null-checked call into each branch and skip the deduplication. That fixes the stale count but makes the repeats worse. An offline user pulling to refresh on an empty page would fire the same count on every failed attempt. Keeping the last value in the helper handles both issues in one place and keeps the call sites to one line each.

Take two examples. First, the list holds 5 rows, a refresh brings back none, `emptyStateEnabled` is true and the network is available. Today the empty view appears and the listener still holds 5. With the change, `reportCount` gets `getCount()`, probably 0 there, which differs from the last reported 5. The listener hears the new count, then the empty view appears. Second, two refreshes in a row each leave 20 rows. Today the listener gets 20 twice. With the change it gets 20 on the first and nothing on the second. When `emptyStateEnabled` is off, an empty list already fell to the else branch and reported its count. It still does, subject to the same duplicate check.

There are a few edge cases. A null listener simply means the helper returns without remembering anything, as before. The field is not volatile or synchronized. I expect these callbacks to run on the main thread, as the view calls around them require, but that is an assumption about the adapter, not something this class enforces. `onHasMore` and `onNoMore` do not change the rows, only the no-more marker, so they do not report.

Two comments become false and need fixing. The class header says the count is reported only "when the list is shown after a load". It now has to describe reporting after any settled load, including the fallback views, and only on change. The javadoc on `listener` says only that null means no report. It should also say when the listener is called and that it is not called after a failed load that leaves rows. The comment inside `onLoadStart` about `emptyStateEnabled` also needs rewording, because an empty list now reports in either branch.

A test should pin down four things. A drop from some rows to none with the empty state on reaches the listener. A first failed load with the network up reports the adapter count once. Two consecutive loads with the same count produce a single call. A failed load that leaves rows in place produces no call. It should also check that in the list branch the listener still fires before the list view is shown.

@@ -1,8 +1,11 @@
 /*
  * Drives the page state of a DragListviewController backed by loadAdapter as loads run or fail: it
  * toggles the no-more marker, stops the spinner on the right edge and picks loading, empty, error
- * or list view. When the list is shown after a load, the adapter count goes to an optional
- * OnCountChangedListener. fixedHeader swaps the edges, so the header then loads more and the
+ * or list view. Whenever a load settles the page into one of those views with the rows in a known
+ * state (list, or the loading, empty or error fallback when there are no rows), the adapter count
+ * goes to an optional OnCountChangedListener. The listener only hears a count that differs from
+ * the last one it was given, so a list that drops to no rows is reported and repeated loads with
+ * the same count are not. fixedHeader swaps the edges, so the header then loads more and the
  * footer refreshes.
  */
 package com.du91.mobilegameforum.abs;
@@ -17,9 +20,18 @@
     final DragListviewController controller;
 
     /**
-     * May be null, in which case no count is reported.
+     * May be null, in which case no count is reported. Otherwise it hears the adapter count after
+     * a load whichever view ends up shown, but only when that count differs from the last one it
+     * was given. A failed load that leaves rows in place does not call it, since the rows did not
+     * change.
      */
     final OnCountChangedListener listener;
+
+    /**
+     * The last count passed to listener, or -1 before the first report. An adapter count is never
+     * negative, so the first report always goes through.
+     */
+    private int lastReportedCount = -1;
 
     DragListviewRefreshListener(DragListviewController controller,
             OnCountChangedListener listener)
@@ -63,9 +75,10 @@
             default:
                 break;
         }
-        // Emptiness is read from items.size(), while the count passed on is getCount(); with
-        // emptyStateEnabled off an empty list falls to the else branch and still reports its
-        // count.
+        // Emptiness is read from items.size(), while the count passed on is getCount(). The count
+        // is reported before the view is picked, so every branch reports it: a list that drops to
+        // no rows tells the listener too, instead of leaving the last non-empty count in place.
+        reportCount(controller.loadAdapter.getCount());
         if (controller.loadAdapter.items.size() == 0
                 && controller.emptyStateEnabled)
         {
@@ -76,8 +89,6 @@
         }
         else
         {
-            if (listener != null)
-                listener.onItemCountChanged(controller.loadAdapter.getCount());
             controller.showList();
         }
 
@@ -87,9 +98,11 @@
     public final void onLoadError(String msg)
     {
         // With no rows the page state changes (offline gives loading, a blank message with the
-        // empty state on gives empty, else the error view); with rows the message is only toasted.
+        // empty state on gives empty, else the error view) and the count is reported first; with
+        // rows the message is only toasted and the count, which did not change, is left alone.
         if (controller.loadAdapter.items.size() == 0)
         {
+            reportCount(controller.loadAdapter.getCount());
             if (!HttpUtils.isNetworkAvailable(controller.context))
                 controller.showLoading();
             else if (TextUtils.isEmpty(msg) && controller.emptyStateEnabled)
@@ -111,4 +124,16 @@
 
     }
 
+    /**
+     * Passes count on to the listener, if there is one, unless it equals the last count passed
+     * on, so the listener hears changes only.
+     */
+    private void reportCount(int count)
+    {
+        if (listener == null || count == lastReportedCount)
+            return;
+        lastReportedCount = count;
+        listener.onItemCountChanged(count);
+    }
+
 }
